The skill qualification screen is never told when an application fails. When the server answers the submission with false, the presenter still reports success to the view. When it answers with an error code, including the known ones for a missing qualification, a paused qualification, an application already under review, or a status that cannot apply, the presenter only writes a log line. The user sees no result and may think the application went through.

The view should receive the real outcome every time. Success stays as it is today. A rejected or failed application should reach the view with a code and a message it can show.

The presenter sends the outcome of a submission to the view through `qualificationApplyResult(int, String)`, which takes a code and a text. The view already treats the pair `(1, "")` as success, because that is all it ever receives today. The `onNext` callback of `commitQualificationApp` sends exactly that pair without looking at the Boolean it was given. The comment above that call says so outright: success is reported whatever Boolean value arrives.

The error path is worse. `onErrorCode` runs the base handling first. Then it compares the code against 30001, 30002, 30009 and 30010 and writes an error log for each match, with texts meaning no such qualification, qualification paused, application under review, and this status cannot apply. Nothing from that path reaches the view. Every other code gets only the base handling. So a screen waiting on `qualificationApplyResult` waits forever on any failure.

There are two concrete cases. If the server answers normally with `false`, the view today gets `(1, "")` and behaves as if the application was accepted. If the server answers with code 30009, the application is already under review, and the view today gets nothing at all. Only the log line "申请在审核" appears. These are exactly the cases where the user most needs to be told something, because resubmitting will not help.

The cause is simple. Both callbacks ignore the information they hold. The method already exists to carry a code and a message, and both callbacks have what they need to fill it. So the fix belongs in the presenter, and the view contract does not change. The view keeps its one method, and the fragment that binds this presenter through the `(View, Context)` constructor keeps working unchanged.

For `onNext`, I check the value with `Boolean.TRUE.equals(data)`. That treats `true` as success and treats both `false` and a `null` body as a rejection. A null body must not count as success, and unboxing it directly would throw. On success the view gets the same `(1, "")` it gets today, so existing handling of the success case is untouched. On rejection it gets code 0 and a general failure text, "资质申请失败". I give names to 1 and 0 so the meaning of the numbers lives in one place next to the error codes. The success value must stay 1, because the view already keys on it.

For `onErrorCode`, I keep `super.onErrorCode(code)` first, as it is now, so whatever the base observer does, probably a toast or session handling, still happens in the same order. After it, the presenter turns the code into a message and passes the server code itself to the view together with that text. Passing the raw code lets the view tell "under review" apart from "paused" if it ever wants to. Passing the text lets it simply show something. None of the server codes in play are 1, so a failure can never be mistaken for success on the view side.

I considered keeping the four `if` statements and adding a view call inside each one. That would still leave every other code silent, which is the same bug in a smaller form. The four ifs are also independent tests on one value, which a switch expresses directly. So the code-to-text mapping moves into a small static helper with a switch over named constants for 30001, 30002, 30009 and 30010. Its default branch returns the same general failure text used for a `false` answer. Each code path now produces exactly one message, and the one log call and one view call use that message.

This changes logging slightly. Today only the four known codes are logged. With the helper, every error code is logged, unknown ones under the general failure text. A rejection through `onNext` also gets an error log instead of the success debug log. I think that is right. Logging "资质申请成功" for a `false` answer is misleading, and an unlogged unknown failure is exactly what someone debugging would want to see. The log tag "QQQ" and the four known texts stay character for character as they are.

Loading state does not come into it. The header comment says only `uploadFile` uses the loading indicator, and `commitQualificationApp` never shows one. So no failure path here has an indicator left to dismiss, and I leave that alone. The upload, skill detail and voice example paths keep their current behaviour. This task is only about the application result. The subscription handling in `onSubscribe` stays as it is.

Three comments become false and must be rewritten. The file header ends by saying `commitQualificationApp` answers the view only on success and only logs its known error codes. The comment in `onNext` says success is reported whatever Boolean arrives, and the one in `onErrorCode` says none of the four codes reaches the view and other codes get only the base handling. I replace all three with a description of the new contract. I also put a short comment on the method stating the codes the view can receive, since the view's author needs to know that 0 means a normal rejection and anything other than 1 or 0 is a server code.

One thing still needs checking on the view side. The fragment's `qualificationApplyResult` implementation probably branches on 1 and does nothing otherwise. If so, failures now arrive but still show nothing until the view handles them. That is a view change and separate from this one. Either way the presenter must deliver the outcome before the view can act on it, and existing success handling keeps working unchanged.

A test should pin down four cases with a mocked view: `onNext(true)` yields `(1, "")`; `onNext(false)` and `onNext(null)` yield `(0, "资质申请失败")`; `onErrorCode(30009)` yields `(30009, "申请在审核")` after the base handling has run; and an unmapped code such as 40000 yields `(40000, "资质申请失败")`. The test should also confirm that each of these produces exactly one call to `qualificationApplyResult`.

@@ -3,7 +3,8 @@
  * object storage through OSSOperUtils, fetches a random voice example and submits the completed
  * application through NewApi. Results go to the view in MvpRef. Only uploadFile uses the loading
  * indicator, and it dismisses that indicator in both its success and failure callbacks.
- * commitQualificationApp answers the view only on success and only logs its known error codes.
+ * commitQualificationApp always answers the view: success as (1, ""), a normal answer of false
+ * as (0, general failure text), and a server error code as (code, matching text).
  */
 package com.torbeno.module.me.presenter;
 
@@ -22,6 +23,20 @@
 import java.io.File;
 
 public class SkillInfoPresenter extends BasePresenter<SkillInfoContacts.View> implements SkillInfoContacts.ISkillInfoPre {
+    // Result codes handed to the view by commitQualificationApp. Success keeps the value 1 the view
+    // already treats as success; an application the server answers with false is reported as 0;
+    // server error codes are passed through unchanged.
+    private static final int APPLY_RESULT_SUCCESS = 1;
+    private static final int APPLY_RESULT_REJECTED = 0;
+
+    // Server error codes of the qualification application that have a specific meaning.
+    private static final int ERROR_NO_QUALIFICATION = 30001;
+    private static final int ERROR_QUALIFICATION_PAUSED = 30002;
+    private static final int ERROR_APPLY_UNDER_REVIEW = 30009;
+    private static final int ERROR_STATUS_NOT_ALLOWED = 30010;
+
+    private static final String APPLY_FAILED_MESSAGE = "资质申请失败";
+
     public SkillInfoPresenter(SkillInfoContacts.View mvpRef, Context context) {
         super(mvpRef, context);
     }
@@ -90,6 +105,11 @@
         });
     }
 
+    /**
+     * Submits the application and reports its outcome to the view exactly once: (1, "") on
+     * success, (0, general failure text) when the server answers false or nothing, and
+     * (server code, matching text) when the server answers with an error code.
+     */
     @Override
     public void commitQualificationApp(int lisenceId, String avatar, String voice,String lisencePic,
                                        String memo,String tagImage,int duration) {
@@ -101,22 +121,26 @@
 
             @Override
             public void onNext(Boolean data) {
-                LogUtils.d("QQQ", "资质申请成功");
-                // Success is reported as the fixed pair (1, "") whatever Boolean value is
-                // received.
-                MvpRef.get().qualificationApplyResult(1, "");
+                // Only an explicit true counts as success; false or a missing body is a rejection
+                // and must not be shown to the user as an accepted application.
+                if (Boolean.TRUE.equals(data)) {
+                    LogUtils.d("QQQ", "资质申请成功");
+                    MvpRef.get().qualificationApplyResult(APPLY_RESULT_SUCCESS, "");
+                } else {
+                    LogUtils.e("QQQ", APPLY_FAILED_MESSAGE);
+                    MvpRef.get().qualificationApplyResult(APPLY_RESULT_REJECTED, APPLY_FAILED_MESSAGE);
+                }
             }
 
             @Override
             public void onErrorCode(int code) {
-                // Runs the base handling first, then writes an error log for each of four specific
-                // codes; none of them reaches the view, and other codes get only the base
-                // handling.
+                // Runs the base handling first, then logs the failure and hands the server code
+                // with its text to the view; codes without a specific meaning get the general
+                // failure text.
                 super.onErrorCode(code);
-                if (30001 == code) LogUtils.e("QQQ", "没有该资质");
-                if (30002 == code) LogUtils.e("QQQ", "该资质已暂停");
-                if (30009 == code) LogUtils.e("QQQ", "申请在审核");
-                if (30010 == code) LogUtils.e("QQQ", "该状态不能申请");
+                String message = applyErrorMessage(code);
+                LogUtils.e("QQQ", message);
+                MvpRef.get().qualificationApplyResult(code, message);
             }
 
             @Override
@@ -125,4 +149,23 @@
             }
         });
     }
+
+    /**
+     * Maps a server error code of the qualification application to the text shown to the user.
+     * Codes without a specific meaning get the general failure text.
+     */
+    private static String applyErrorMessage(int code) {
+        switch (code) {
+            case ERROR_NO_QUALIFICATION:
+                return "没有该资质";
+            case ERROR_QUALIFICATION_PAUSED:
+                return "该资质已暂停";
+            case ERROR_APPLY_UNDER_REVIEW:
+                return "申请在审核";
+            case ERROR_STATUS_NOT_ALLOWED:
+                return "该状态不能申请";
+            default:
+                return APPLY_FAILED_MESSAGE;
+        }
+    }
 }
